Tasks scheduled through the main controller cannot be withdrawn once posted. A delayed task, such as the pull footer's 2000 ms reveal or the chat list's fade-in, still runs even if the view it touches has been torn down or the action no longer applies. Callers need a `cancel` method that drops a pending task before it runs on the main thread.

Right now `post` and `postDelayed` each build a fresh `android.os.Handler` on `Looper.getMainLooper()` and hand the runnable to it. That handler is a local variable and is dropped as soon as the method returns. On Android a message in the queue is tied to the handler that posted it, and `removeCallbacks` only matches messages whose target is the same handler. So nothing can remove a task once it is posted: the controller keeps no reference, and the caller never had one. For plain `post` this rarely matters. For `postDelayed` it is a real gap. The footer reveal is scheduled 2000 ms ahead and the chat list fade-in 200 ms ahead, and both will run against their views even if the user has already moved on.

The fix rests on one handler for the controller's lifetime. I make it a final field built on the main looper, and both posting methods go through it. A new `cancel(BaseRunnable r)` calls `mainHandler.removeCallbacks(r)`. I considered having `postDelayed` return a token or the handler it used, but that would change return types that callers compile against today, and it would push handler bookkeeping onto every caller. A shared handler keeps both posting signatures unchanged and makes cancellation a single call with the same runnable object that was posted. Building the handler in a field initializer is safe from any thread because `Looper.getMainLooper()` does not require the calling thread to have a looper. The singleton is created lazily, so this happens the first time `getInstance` is called.

Behaviour for existing callers does not change. Tasks still land on the main looper's queue in the same order. Plain posts still run FIFO and delayed ones run after their delay, because the per-call handlers all fed the same queue anyway. `showToast` still goes through `post`. The comment on `post` claims a new Handler is built per call, which will be false, so I rewrite it. The millisecond note on `postDelayed` stays. `removeCallbacks` with a null runnable is a no-op in the platform, so `cancel` needs no guard. It removes every pending run of that exact runnable instance, whether posted once or several times. It has no effect on a task that is already running or has finished.

For example, take `postDelayed(footerTask, 2000L)` followed by `cancel(footerTask)` 500 ms later. With the current lines there is no way to express the cancel, and the footer task runs at 2000 ms regardless. With the new lines the message is removed from the queue and `footerTask.run()` never happens. A `post(task)` followed immediately by `cancel(task)` on the main thread also drops the task, because it has not been dispatched yet.

A test should pin down four cases under a controllable main looper. First, a cancelled delayed task does not run after the clock passes its delay. Second, an uncancelled one does. Third, cancelling after a task has run is harmless. Fourth, a runnable posted twice and then cancelled runs zero times.

@@ -33,6 +33,10 @@
         return instance;
     }
 
+    // One handler bound to the main looper serves every post, so a task posted here can also be
+    // withdrawn through cancel before it runs.
+    private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
     private MainView mainView;
 
     public void setMainView(MainView mainView) {
@@ -62,16 +66,20 @@
     }
 
     public void post(BaseRunnable r) {
-        // A new Handler is built for each call, but every one targets the main looper, so posted
-        // tasks run on the UI thread.
-        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-        handler.post(r);
+        // Every task goes through the shared main-looper handler, so posted tasks run on the UI
+        // thread and can be withdrawn with cancel.
+        mainHandler.post(r);
     }
 
     public void postDelayed(BaseRunnable r, long delay) {
-        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
         // delay is in milliseconds; for example, 500 runs the task about half a second later.
-        handler.postDelayed(r, delay);
+        mainHandler.postDelayed(r, delay);
+    }
+
+    public void cancel(BaseRunnable r) {
+        // Drops every pending run of r that was posted through post or postDelayed. A task that
+        // has already started or finished is not affected.
+        mainHandler.removeCallbacks(r);
     }
 
     public boolean handleBack() {
